Correcting an address that is already in the list is clumsy. The only way is to select the entry, remove it, retype the whole address and add it again. When the row limit has been reached, the add button stays disabled until something is removed. Users should be able to pick an existing entry, get its text back into the address field, fix it there and put the corrected address in place of the old one in a single step. That step should still work when the list is full, and it should respect the duplicate check just as adding does.

Today the component has one address field with an ADD button beside it and a list with a REMOVE button beside it. The ADD branch in `actionPerformed` reads `ipAddress.getValue()` and checks for a duplicate when `checkForDuplicates()` is on. It then adds the address, selects it and clears the field. The REMOVE branch takes the selected items from `list.getValue()` and drops each one with `removeItem`. Nothing touches an entry in place. A typo in an entry can only be fixed by removing it and typing the address again from scratch.

The row limit makes this worse. At the end of `actionPerformed` the add button is disabled when `getRowLimit() > 0 && noOfRows == getRowLimit()`. In a full list the user cannot even stage the correction first. They have to delete, which frees a row, and then add. Between those steps the list holds one address fewer, and the outer listener is told so through the `ENTRYFIELD_FILLEDIN` event.

What I want is a replace operation. It needs three parts: a way to load a list entry into the address field, a button that swaps the selected entry for the field's content, and button enabling that knows when the swap makes sense. For loading, I attach a double-click listener to the `JList` behind `list.getFieldComponent()`. That component is already cast to `JList` elsewhere in this class, so the cast is safe here as well. A single click keeps its current meaning, which is selecting for removal. A double click copies the one selected entry into the `JTextField` of the address field. The double click only loads text and does not edit the list. The selection stays on the entry that was double-clicked, and that entry is the target of the replace.

I considered copying the entry into the field whenever the list selection changes, reacting to the "LIST" event that already arrives in `actionPerformed`. I rejected that because it would overwrite whatever the user had typed for a new address every time they clicked in the list. It would also enable ADD with a copy of an existing entry. A double click is a deliberate gesture and leaves today's single-click behaviour alone.

The new button is a third `GenButton`, tagged "CHANGE", built exactly like ADD and REMOVE: fixed 100-pixel width, same preferred, minimum and maximum sizes, and initially disabled. It belongs with the list rather than the field, because it acts on the list selection. So REMOVE and the new button go into a small vertical `BoxLayout` column in the list row, top-aligned like REMOVE already is. Both buttons get left X alignment so they line up. The label tag is probably resolved the same way "ADD" and "REMOVE" are. That lookup still has to be checked so the new tag gets a proper text.

The replace branch works on `list.getValue()`. It proceeds only when exactly one item is selected, because with several selected there is no clear target. It reads the address through `ipAddress.getValue()`. If that throws a `SyntaxException`, I leave the field and the list as they are, so the user can correct the text, and I fire no event. This differs on purpose from the ADD branch, which fires `ENTRYFIELD_FILLEDIN` even when nothing was added. For a replace I only tell the outer listener when the list content actually changed.

If the new address equals the selected one, nothing changes. The field is cleared and no event is sent. Otherwise, when duplicate checking is on and `itemExists` finds the new address elsewhere in the list, I show the same information dialog as ADD, with the same wording. I clear the field and leave the list unchanged. Because the identical case was handled first, the entry being replaced never counts as its own duplicate. `itemExists` compares exactly, as its comment says, so the replace path has the same case and spacing sensitivity as adding.

The swap itself reuses what the ADD branch does: `removeItem` on the old text, then `addItems` with the new one in a one-element array, then selecting it with `setSelectedValue` and `list.setValue`, ignoring a `SyntaxException` from the latter just as ADD does. `removeItem` drops the first match. If duplicates were let in while checking was off, the first equal string is the one replaced. Those strings are identical, so the visible list ends up the same. The list sorts its display, so the corrected address may move to a different position. That matches how added items behave.

The row count does not change in a replace, so the row limit does not apply. The new button stays usable when ADD is disabled because the list is full. That is exactly the case where editing in place helps most. The `setRowLimit` Javadoc only mentions the add button. I extend it to say that replacing still works at the limit, so the documented behaviour stays true.

Button enabling is currently a block of lines at the end of `actionPerformed`. The double-click handler changes the field text through `setText`, which does not fire an action event. So the buttons need refreshing from there too. I move the block into a private method that also enables the change button when the address field is filled in and exactly one list item is selected. `actionPerformed` calls it where the block was, and the double-click handler calls it after loading. The existing rules for ADD and REMOVE stay the same, including the exact `==` comparison against the limit. The comment explaining that comparison moves with the code. The constructor comment that says "Both buttons start disabled" becomes wrong with three buttons, so I update it.

The early return in the replace branch's duplicate case only leaves `replaceSelectedItem`, so the refresh at the end of `actionPerformed` still runs. The field has just been cleared, and that refresh runs after it. The ADD branch's duplicate path keeps its current behaviour, since this task is not about it.

Here is an example. The list holds "10.0.0.1" and "10.0.0.2", the row limit is 2, and "10.0.0.2" should have been "10.0.0.3". Today ADD is disabled because the count equals the limit. The user has to select "10.0.0.2", press REMOVE, type "10.0.0.3" and press ADD, and the outer listener gets two events. With the new lines the user double-clicks "10.0.0.2", and the field shows it with the new button enabled. They edit it to "10.0.0.3" and press the button. The list becomes "10.0.0.1", "10.0.0.3", the field empties, one event is fired, and ADD stays disabled because the count is still 2.

A second case: duplicate checking is on and the user turns "10.0.0.2" into "10.0.0.1". The dialog reports "The ip address 10.0.0.1 is already in the list.", the field is cleared, and the list still holds both original entries. With checking off, the same action yields two "10.0.0.1" entries, just as ADD would allow.

A test should cover several things. A double click on a single selection fills the field and enables the new button. With two items selected the button stays disabled. A replace keeps the item count and leaves `getValue()` holding the new address and not the old one. A replace to the same text fires no event. A duplicate under checking leaves the list untouched. A replace at the row limit succeeds while ADD remains disabled. An unreadable address keeps the field text and the list.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
@@ -19,6 +21,7 @@
 	  private GenIPAddressField ipAddress = null;
 	  private GenButton add = null;
 	  private GenButton remove = null;
+	  private GenButton change = null;
 	  private String[] value = new String[0];
 	  private ActionListener actionListener = null;
 	  private String actionCommand = null;
@@ -54,10 +57,19 @@
 		list.setActionListener(this, "LIST");		
 		list.removeAllItems();
 		list.setAlignmentY(Component.TOP_ALIGNMENT);
+		// A double click loads the selected entry into the address field so it can be corrected
+		// and put back with the change button; a single click still only selects.
+		((JList)list.getFieldComponent()).addMouseListener(new MouseAdapter() {
+		    public void mouseClicked(MouseEvent e) {
+		        if (e.getClickCount() == 2) {
+		            loadSelectedItem();
+		        }
+		    }
+		});
 		add = new GenButton("ADD");
 		add.setActionListener(this, "ADD");
-		// Both buttons start disabled; actionPerformed enables them once the address field or the
-		// list selection is filled in.
+		// All three buttons start disabled; updateButtons enables them once the address field or
+		// the list selection is filled in.
 		add.setEnabled(false);
 		Dimension d = add.getPreferredSize();
 		// Fixed 100 pixel width so both buttons line up and keep their size under BoxLayout.
@@ -76,6 +88,18 @@
 		remove.setMaximumSize(d);
 		remove.setSize(d);
 		remove.setAlignmentY(Component.TOP_ALIGNMENT);
+		remove.setAlignmentX(Component.LEFT_ALIGNMENT);
+		change = new GenButton("CHANGE");
+		change.setActionListener(this, "CHANGE");
+		change.setEnabled(false);
+		d = change.getPreferredSize();
+		d.width = 100;
+		change.setPreferredSize(d);
+		change.setMinimumSize(d);
+		change.setMaximumSize(d);
+		change.setSize(d);
+		change.setAlignmentY(Component.TOP_ALIGNMENT);
+		change.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.setAlignmentX(Component.LEFT_ALIGNMENT);
 		JPanel ipAddressRow = new JPanel();	
@@ -87,7 +111,13 @@
 		listRow.setLayout(new BoxLayout(listRow, BoxLayout.X_AXIS));
 		listRow.setAlignmentX(Component.LEFT_ALIGNMENT);
 		listRow.add(list);
-		listRow.add(remove);
+		// Remove and change both act on the list selection, so they are stacked beside the list.
+		JPanel buttonColumn = new JPanel();
+		buttonColumn.setLayout(new BoxLayout(buttonColumn, BoxLayout.Y_AXIS));
+		buttonColumn.setAlignmentY(Component.TOP_ALIGNMENT);
+		buttonColumn.add(remove);
+		buttonColumn.add(change);
+		listRow.add(buttonColumn);
 		this.add(label);
 		this.add(ipAddressRow);
 		this.add(listRow);
@@ -111,7 +141,9 @@
 	  
 	  /**
 	   * Sets the maximum number of rows. When the list holds this many rows
-	   * the add button is disabled. The default is 0.
+	   * the add button is disabled. Replacing the selected entry with the change
+	   * button does not alter the number of rows and still works at the limit.
+	   * The default is 0.
 	   * @param limit the maximum number of rows.
 	   */
 	  public void setRowLimit(int limit) {
@@ -167,6 +199,75 @@
 			  }
 		  }
 		return equals;  
+	  }
+
+	  /**
+	   * Copies the selected list entry into the address field when exactly one entry is
+	   * selected, so that it can be corrected and put back with the change button.
+	   */
+	  private void loadSelectedItem() {
+		  String[] selected = list.getValue();
+		  if (selected.length == 1) {
+			  ((JTextField)ipAddress.getFieldComponent()).setText(selected[0]);
+		  }
+		  updateButtons();
+	  }
+
+	  /**
+	   * Replaces the single selected list entry with the address in the address field.
+	   * Nothing happens unless exactly one entry is selected. An unreadable address leaves
+	   * the field and the list as they are.
+	   */
+	  private void replaceSelectedItem() {
+		  String[] selected = list.getValue();
+		  if (selected.length != 1) {
+			  return;
+		  }
+		  try {
+			  String[] address = {ipAddress.getValue()};
+			  if (address[0].equals(selected[0])) {
+				  // Same text as before: nothing to replace, no event for the outer listener.
+				  ((JTextField)ipAddress.getFieldComponent()).setText("");
+				  return;
+			  }
+			  if (checkForDuplicates() && itemExists(address[0])) {
+				  JOptionPane.showMessageDialog(null,
+						  "The ip address " + address[0] +" is already in the list.",
+						  "Information",
+						  JOptionPane.INFORMATION_MESSAGE);
+				  ((JTextField)ipAddress.getFieldComponent()).setText("");
+				  return;
+			  }
+			  list.removeItem(selected[0]);
+			  list.addItems(address);
+			  ((JList)list.getFieldComponent()).setSelectedValue(address[0], true);
+			  try {
+				  list.setValue(address);
+			  } catch (SyntaxException e1) {
+				  
+			  }
+			  ((JTextField)ipAddress.getFieldComponent()).setText("");
+			  if (actionListener != null)
+				  actionListener.actionPerformed(new ActionEvent(this, 0,"ENTRYFIELD_FILLEDIN"));
+		  } catch (SyntaxException syntaxException) {
+			  // The field keeps its text so the user can correct it.
+		  }
+	  }
+
+	  /**
+	   * Enables the buttons according to the address field, the list selection and the row limit.
+	   */
+	  private void updateButtons() {
+		add.setEnabled(ipAddress.isFilledIn());
+		remove.setEnabled(list.isFilledIn());
+		// Replacing needs a new address and exactly one target entry; the row limit does not
+		// apply because the number of rows stays the same.
+		change.setEnabled(ipAddress.isFilledIn() && list.getValue().length == 1);
+		int noOfRows = list.getNumberOfItems();
+		// Exact comparison: the default limit 0 means no limit, and a list that grew past the
+		// limit through setValue or addItems is not capped.
+		if(getRowLimit() > 0 && noOfRows == getRowLimit())
+			add.setEnabled(false);
 	  }
 	/**
 	   * Set character in label field to '*'' or '' (empty field) is field is
@@ -219,16 +320,12 @@
 			}
 			if(actionListener != null)
 				actionListener.actionPerformed(new ActionEvent(this, 0,"ENTRYFIELD_FILLEDIN"));
+		} else if(e.getSource().equals(change)) {
+			replaceSelectedItem();
 		}
 		// Runs after every event, including events from the address field and the list, so the
 		// buttons follow the current state.
-		add.setEnabled(ipAddress.isFilledIn());
-		remove.setEnabled(list.isFilledIn());
-		int noOfRows = list.getNumberOfItems();
-		// Exact comparison: the default limit 0 means no limit, and a list that grew past the
-		// limit through setValue or addItems is not capped.
-		if(getRowLimit() > 0 && noOfRows == getRowLimit())
-			add.setEnabled(false);
+		updateButtons();
 	 }
 	
 	/**
